The two correction parsers build each correction's suggestions in a roundabout way. They collect the entries into a temporary list, then copy them into an array of the same size through `toArray`, whose return value is ignored. The code is correct only because the array is sized exactly.

The JSON array already tells us how many suggestions there are. These loops should fill the suggestions array directly, in the same way the rephrase parsers fill theirs. Parsed results, exceptions and suggestion order must not change.

Both `resultCorrectionsFromJSON` and `resultFromJSON` handle a correction's Suggestions key in the same way. They create an `ArrayList<SuggestionInfo>` and walk the JSON array. For each entry they build a `SuggestionInfo`, reading the category id first and then the text, and append it to the list. After the loop they allocate `new SuggestionInfo[suggestionsList.size()]` and call `suggestionsList.toArray(cor.suggestions)`.

That last call is the awkward part. `toArray` fills the array it is given only when the array is large enough, and otherwise returns a different one. The code discards the return value, so it relies on the array being sized exactly, which is easy to miss. The list also adds nothing. The number of suggestions is known from `sujArr.length()` before the loop starts, so the list is a buffer that only delays the same copy.

The rephrase parsers in the same class already do it the plain way: they allocate `cor.suggestions` from the JSON array's length and assign each slot by index. I want the two correction parsers to follow that pattern. They will size `cor.suggestions` from `sujArr` before the loop and store each built `SuggestionInfo` at index `j`.

Inside the loop I keep the local `suggestionInfo` variable and the order of the reads: `getInt` of the category key, then `getString("Text")`. If an entry lacks both keys, the `JSONException` is still raised for the category key first, as it is today. The cast `(JSONObject)(sujArr.get(j))` also stays as it is. Switching it to `getJSONObject` would turn a `ClassCastException` on a non-object entry into a `JSONException`, and that change in behaviour is not part of this task.

The one ordering difference is when `cor.suggestions` is assigned. Today the assignment happens only after every entry has parsed. With the direct fill, the array is assigned first and filled as the loop goes. If an entry throws partway, the correction holds a partly filled array instead of its default. However, the exception leaves the parser entirely, and the `GingerTheTextResult` under construction is never returned. No caller can observe the partial state, so results and exceptions stay the same.

Two examples show the behaviour is unchanged. Suppose Suggestions is `[{"CategoryId":3,"Text":"a"},{"CategoryId":40,"Text":"b"}]`. Today the list holds two items and the copy gives an array of length 2: "a" with category 3, then "b" with category 40. The direct fill allocates length 2 from `sujArr.length()` and fills the same two objects in the same order. For an empty Suggestions array, both versions produce a zero-length `SuggestionInfo[]`. When the Suggestions key is absent, neither version touches `cor.suggestions`, so it keeps whatever `Correction` gives it.

Nothing else in the class uses `ArrayList` once both loops change, so I remove the `java.util.ArrayList` import along with its blank line to keep the import block tidy. The comment in `resultCorrectionsFromJSON` currently says suggestions are collected in a list and copied into an array of that size. That would become false, so I rewrite it. The new comment says the array is sized from the Suggestions array, keeps the server's order, and is left as `Correction` initializes it when the key is absent. The `resultFromJSON` block has no comment of its own, and I add none there.

A test should parse a reply with two suggestions through each parser. It should check the array length, each entry's text and category, and their order. It should also check that an empty Suggestions array gives a zero-length array and that a missing key leaves the default in place. A case with a suggestion lacking its category key should still throw `JSONException` from both parsers.

@@ -13,8 +13,6 @@
 import com.evvofen.writer.internal.lib.ws.response.objects.SuggestionInfo;
 import com.evvofen.writer.internal.lib.ws.response.objects.exceptions.ServerException;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +79,12 @@
 
 			if(corObj.has("Suggestions")){
 
-				ArrayList<SuggestionInfo> suggestionsList = new ArrayList<SuggestionInfo>();
 				JSONArray sujArr = corObj.getJSONArray("Suggestions");
+
+				// The array is sized from the Suggestions array, so suggestions[j] keeps the
+				// server's order. When the key is absent, cor.suggestions stays as Correction
+				// initializes it.
+				cor.suggestions = new SuggestionInfo[sujArr.length()];
 
 				for (int j=0;j<sujArr.length(); j++){
 					JSONObject sugggObj = (JSONObject)(sujArr.get(j));	
@@ -90,14 +92,8 @@
 					SuggestionInfo suggestionInfo = new SuggestionInfo();
 					suggestionInfo.text = sugggObj.getString("Text");
 					suggestionInfo.learningCategoryId = lrnCatId;
-					suggestionsList.add(suggestionInfo);
-
+					cor.suggestions[j] = suggestionInfo;
 				}
-				// Suggestions are collected in a list and then copied into an array of exactly
-				// that size. When the key is absent, cor.suggestions stays as Correction
-				// initializes it.
-				cor.suggestions = new SuggestionInfo[suggestionsList.size()] ;
-				suggestionsList.toArray(cor.suggestions);
 			}
 		}
 
@@ -178,8 +174,8 @@
 
 			if(corObj.has("Suggestions")){
 
-				ArrayList<SuggestionInfo> suggestionsList = new ArrayList<SuggestionInfo>();
 				JSONArray sujArr = corObj.getJSONArray("Suggestions");
+				cor.suggestions = new SuggestionInfo[sujArr.length()];
 
 				for (int j=0;j<sujArr.length(); j++){
 					JSONObject sugggObj = (JSONObject)(sujArr.get(j));	
@@ -187,11 +183,8 @@
 					SuggestionInfo suggestionInfo = new SuggestionInfo();
 					suggestionInfo.text = sugggObj.getString("Text");
 					suggestionInfo.learningCategoryId = lrnCatId;
-					suggestionsList.add(suggestionInfo);
-
+					cor.suggestions[j] = suggestionInfo;
 				}
-				cor.suggestions = new SuggestionInfo[suggestionsList.size()] ;
-				suggestionsList.toArray(cor.suggestions);
 			}
 		}
 
